A scan-login request (11002000002/25) that arrives without its SYS_HEAD, APP_HEAD, LOCAL_HEAD or BODY currently ends in a NullPointerException in the start step, so the sender gets no usable answer. Such a request should get the ordinary validation failure that already exists for an empty parameter, with the message naming the section that is missing. If several are missing, naming one is enough. When the request does carry a local head, the failure reply should still echo it; when it does not, the reply must still be built. Complete requests must behave as before.

The start step collects its results in a ConcurrentHashMap, and the comment above that map already admits the weakness: a request without SYS_HEAD or APP_HEAD makes the later put calls throw NullPointerException. That is invalid input from a sender, which this flow is meant to answer with a code and a message. An exception names neither the section nor the reason, so the sender cannot tell what to correct.

LOCAL_HEAD has the same gap by a less obvious route. It is serialized with JSON.toJSONString and parsed back with JSON.parseObject. For an absent head the serialized text is "null", and fastjson parses that to a null reference, not to an empty MidReqLocalHead. The round trip therefore hides nothing, and the null goes on to the same kind of map. BODY probably takes the same round trip and fails as soon as its first getter is called, so I treat all four sections together.

I want the check directly after the last of the four values is obtained and before the downstream T11002000080_86_ReqBody is created. At that point reqSysHead, reqAppHead, midReqLocalHead and reqBody all exist as typed references, and nothing has yet been read out of the body. Testing the parsed beans is simpler than testing the raw request, because the body and local head come in as raw maps. An empty but present section still parses to a bean, so it is not reported as missing; an empty body is left to the existing required-field checks.

The obvious alternative is to swap ConcurrentHashMap for a HashMap, which accepts nulls. That only moves the failure: a missing body still breaks on its first getter, and null heads travel on to whoever reads the map. Filling in empty heads is no better, since a malformed request then looks valid and may be sent downstream. Refusing the request with the PARAM_NULL code gives the sender a reason and keeps to the code and msg convention the two steps already share.

Take a request with both system heads and a LOCAL_HEAD but no BODY. Under the present lines it ends in a NullPointerException, and the second step never gets a map. Under the new ones the start step returns a map whose msg is "BODY" followed by the PARAM_NULL text, whose code is the PARAM_NULL code, and which also holds midReqLocalHead. A request lacking both SYS_HEAD and BODY is told "SYS_HEAD" plus the same text, because the sections are examined in the order SYS_HEAD, APP_HEAD, LOCAL_HEAD, BODY and the first gap wins.

The second step has to change as well. It copies the request's local head into a new MidRespLocalHead before anything else, and for a request without LOCAL_HEAD the map now has no such entry, so param.get returns null. I do not want to rely on how BeanUtils.beanCopy treats a null source, so the copy happens only when there is something to copy. Otherwise the response head stays as newly constructed and the failure reply can still be built around it.

The service calls the start step and later hands the returned map, together with a result map, to the second step. Between the two it probably looks at the code before calling downstream, but that still has to be checked, because a map for a missing section carries no downstream request body. Any read of that body before the code is tested would now yield null where the flow used to throw earlier.

Tests should pin each of the four sections missing on its own, with the expected name at the start of msg, and one request missing two sections to fix the order. A request without LOCAL_HEAD should go through both steps and come out as a failure reply with an empty local head, and one without BODY should come out with its local head echoed. Finally, a complete request should still return the SUCCESS code with every entry it has today.

@@ -2,7 +2,9 @@
  * Handles a request in two steps. The start method turns the loosely typed request body and local
  * head into typed beans through a JSON round trip, copies selected fields into a downstream
  * 11002000080/86 request body, checks two required fields, and returns everything in a map with
- * code and msg. The second method takes that map plus a result map holding the downstream response
+ * code and msg. A request that lacks a whole section is refused before that copying, and its map
+ * holds only code, msg and the local head if there is one.
+ * The second method takes that map plus a result map holding the downstream response
  * under "t11002000080_86_bspResp", and builds the reply. That reply is a validation failure, a
  * success with OPERATION_RESULT "0", or a failure carrying the downstream code and message.
  */
@@ -60,8 +62,8 @@
 
     @Logic(description = "二维码扫码登录  服务码 11002000002 场景码 25 开始", transaction = true)
     public Map<String, Object> signIn_11002000002_25_start(@LogicParam(description = "报文") BspReq<MidReqLocalHead, T11002000002_25_ReqBody> request) throws JsonProcessingException {
-        // ConcurrentHashMap rejects null values, so a request with a missing SYS_HEAD or APP_HEAD
-        // makes the put calls below throw NullPointerException.
+        // ConcurrentHashMap rejects null values, so a request with a missing section is refused
+        // below before the sections are put into the map.
         Map<String, Object> param = new ConcurrentHashMap<>();
         ObjectMapper mapper = new ObjectMapper();
 
@@ -77,6 +79,19 @@
         ReqAppHead reqAppHead = request.getAPP_HEAD();
         jsonString = JSON.toJSONString(midMap);
         MidReqLocalHead midReqLocalHead = JSON.parseObject(jsonString, MidReqLocalHead.class);
+
+        //报文段非空判断
+        String missingSection = findMissingSection(reqSysHead, reqAppHead, midReqLocalHead, reqBody);
+        if (missingSection != null) {
+            // The local head is kept when present, so that the failure reply can echo it.
+            if (midReqLocalHead != null) {
+                param.put("midReqLocalHead", midReqLocalHead);
+            }
+            codeMsgServer.setCode(UnifiedMod.PARAM_NULL.getName());
+            param.put("code", codeMsgServer.getCode());
+            param.put("msg", missingSection + codeMsgServer.getMsgContent());
+            return param;
+        }
 
         //http 实体需要的接口
         T11002000080_86_ReqBody t11002000080_86_reqBody = new T11002000080_86_ReqBody();
@@ -147,7 +162,10 @@
         // The request's local head is copied into the response head so its values are echoed back.
         MidReqLocalHead midReqLocalHead = (MidReqLocalHead) param.get("midReqLocalHead");
         MidRespLocalHead midRespLocalHead = new MidRespLocalHead();
-        BeanUtils.beanCopy(midReqLocalHead, midRespLocalHead);
+        // A request refused for its missing LOCAL_HEAD has nothing to echo.
+        if (midReqLocalHead != null) {
+            BeanUtils.beanCopy(midReqLocalHead, midRespLocalHead);
+        }
 
         //业务报文
         T11002000002_25_RespBody t11002000002_25_respBody = new T11002000002_25_RespBody();
@@ -182,4 +200,20 @@
         // sends no body.
         return BspResp.failure(code1, BspRespChanMidSystem.CPVO_SYSTEM.getSystemName() + t11002000080_86_bspResp.getMsg() + t11002000080_86_bspResp.getSYS_HEAD().getGLOBAL_SEQ_NO(), t11002000080_86_bspResp.getLOCAL_HEAD(), null);
     }
+
+    /**
+     * Returns the name of the first section the request lacks, or null when all four are present.
+     */
+    private static String findMissingSection(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T11002000002_25_ReqBody reqBody) {
+        if (reqSysHead == null) {
+            return "SYS_HEAD";
+        }
+        if (reqAppHead == null) {
+            return "APP_HEAD";
+        }
+        if (midReqLocalHead == null) {
+            return "LOCAL_HEAD";
+        }
+        return reqBody == null ? "BODY" : null;
+    }
 }
